The share dialog always stays on screen after one of the four targets is tapped. When the user comes back from the WeChat or QQ screen, the dialog is still open and has to be closed by hand, and the caller cannot change this. Screens that share a single item want the dialog to close as soon as a target is chosen. Other screens may prefer to keep it open. Callers should be able to choose. Existing calls that pass only the activity must keep working exactly as they do now.

Today `showDialog` builds the dialog, wires four click listeners and returns it. Each listener does exactly one thing: it calls the matching private helper, which fills a message and hands it to the WeChat or QQ SDK. No listener touches the dialog itself. The class comment says so plainly: the dialog stays open after sharing. The only ways it goes away are a tap outside, since `setCanceledOnTouchOutside(true)`, or back navigation.

That works poorly for the usual flow. A tap on QQ calls `shareToQQ` with the activity, which hands control to another app or screen. When the user returns, the share is done but the sheet is still sitting there. The caller gets the `Dialog` back from `showDialog`, but it has no hook into the moment a target is tapped, because the listeners are private anonymous classes. The detail screen that opens this dialog calls `showDialog(this)`, so it cannot close the dialog at the right time even if it wants to.

I want a choice at construction time. The simplest form that matches the existing shape is a second `showDialog` that takes a boolean saying whether a tap on a target should close the dialog. The present one-argument method delegates to it with `false`. That keeps the existing call on the detail screen compiling and behaving exactly as before: the same layout, the same window attributes, the same listeners, and the dialog left open.

I considered two alternatives and rejected both. Changing the default to always dismiss would silently alter behaviour for current callers. Giving the caller a callback so it can dismiss the dialog itself means more surface for something only the dialog needs to do. I also rejected folding the four listeners into one shared listener that switches on the view id. That would rewrite the whole wiring block for what is a one-line addition per target. So each of the four `onClick` bodies gets a guarded `dialog.dismiss()` placed before the helper call. `dialog` is already a final local, and the new parameter is final, so the anonymous classes can read both.

I dismiss before the SDK call rather than after. The QQ helpers start another activity through the Tencent SDK, and the WeChat helpers hand off through `D8Application.api.sendReq`. Closing the sheet first means it is not left attached to the window while the other app comes up. Nothing in the helpers depends on the dialog being showing. They only use `ctx` and the application instance. If an SDK call throws, the dialog is already closed, which is no worse than today, since the exception would escape the click handler either way.

Some edge cases. Calling `dismiss()` on a dialog that is already gone is harmless. A quick double tap could therefore dismiss once and start two shares, but that is the same double share that is possible today. Tap-outside cancelling stays as it is for both variants. The returned `Dialog` is the same object in both cases, so a caller that holds it and calls `show()` again after a dismiss gets the same sheet back. Two comments become stale and need mending. The class header sentence saying the dialog stays open must now say that this is only the default. The javadoc on `showDialog` should say which variant keeps it open and what the flag does.

As an example, take a screen that calls `showDialog(this)` and then `show()`. A tap on the QQ row runs `onQQClickShare(ctx)`, and `isShowing()` is still true afterwards. That holds both today and after the change. Now take a screen that calls `showDialog(this, true)` and taps the WeChat timeline row. The dialog is dismissed first, so `isShowing()` becomes false, and then `onWXPClickShare()` sends its scene 1 request exactly as it does now. With `showDialog(this, false)`, the result is identical to the one-argument call.

A test should pin both paths. Use a shown dialog from the one-argument method, perform a click on each of `R.id.qq`, `R.id.qqzone`, `R.id.weixin` and `R.id.weixinp`, and expect it to remain showing. Do the same with the flag set and expect it to be closed after each click. The SDK entry points would probably need to be stubbed for that, since the helpers reach into `D8Application`. The test should also check that the share helper still runs when the dialog is dismissed, so that closing the sheet never replaces the share itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width dialog with four share targets: WeChat chat, WeChat timeline, QQ and QQ
  * zone. Each tap calls one private helper that fills a fixed message and hands it to the matching
- * SDK. The dialog stays open after sharing. The WeChat helpers send through the shared
+ * SDK. By default the dialog stays open after sharing; callers can ask for it to close as soon as a
+ * target is tapped. The WeChat helpers send through the shared
  * D8Application.api object, QQ uses the application's Tencent instance, and QQ zone creates its
  * own. QQ results come back only as toasts on the application context.
  */
@@ -37,9 +38,19 @@
 
 public class DialogShare {
 	/**
-	 * ctx is passed on to the QQ calls, which need an Activity to launch from.
+	 * ctx is passed on to the QQ calls, which need an Activity to launch from. The dialog stays open
+	 * after a share target is tapped.
 	 */
 	public static Dialog showDialog(final Activity ctx) {
+		return showDialog(ctx, false);
+	}
+
+	/**
+	 * ctx is passed on to the QQ calls, which need an Activity to launch from. When dismissOnShare
+	 * is true, the dialog closes as soon as one of the share targets is tapped, before the matching
+	 * SDK is called; when false it stays open as with showDialog(Activity).
+	 */
+	public static Dialog showDialog(final Activity ctx, final boolean dismissOnShare) {
 		LayoutInflater inflater = ctx.getLayoutInflater();
 		View layout = inflater.inflate(R.layout.dialog_share, null);
 		final Dialog dialog = new Dialog(ctx, R.style.transparentFrameWindowStyle);
@@ -55,6 +66,9 @@
 		qq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (dismissOnShare) {
+					dialog.dismiss();
+				}
 				onQQClickShare(ctx);
 			}
 		});
@@ -63,6 +77,9 @@
 		qqzone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (dismissOnShare) {
+					dialog.dismiss();
+				}
 				onQQZoneClickShare(ctx);
 			}
 		});
@@ -71,6 +88,9 @@
 		weixin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (dismissOnShare) {
+					dialog.dismiss();
+				}
 				onWXClickShare();
 			}
 		});
@@ -79,6 +99,9 @@
 		weixinp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (dismissOnShare) {
+					dialog.dismiss();
+				}
 				onWXPClickShare();
 			}
 		});
